The psalm class only hands out a whole psalm at once. Anyone who wants to quote one verse or a short passage has to cut the text apart on newlines and strip the verse numbers by hand, and nothing says how many verses there are. Please let callers ask for the words of a single verse, for a run of verses in the stored numbered form, and for the verse count. A verse that does not exist should give null, a run past the end should stop at the last verse, and a psalm number outside 85 to 91 should count as having no verses. Whole-psalm output must stay as it is.

The class does one thing today: the constructor stores a psalm's text in bibletext, and toString gives that field back unchanged. The text itself has much more structure than this interface shows. Each psalm is a series of lines holding a verse number, a space and the verse, with a newline after each one. That structure is described in the field comments, but no method makes use of it, so a caller who wants less than a psalm is left with string surgery.

Psalm 85 shows the gap. With new hrBible19_13(85), the only reading available is the full text, fourteen lines from "1 Zborovođi." onward. To quote verse 11 a caller has to split on newlines, take the element at index 10 and then drop the leading "11 ". None of that is hard, but each step depends on the storage form, and that knowledge belongs next to the strings. Psalm 89 makes the point more strongly: it has 53 verses, and its comment already warns that code measuring or splitting the texts must not assume a small number of lines. A warning like that suggests the class should answer the question itself.

I want three readings. verseCount gives the number of verses, verse gives the words of one verse without its number, and passage gives a run of verses exactly as stored, numbers and newlines included. The split between the last two is deliberate. Someone quoting a single verse usually wants to set the reference separately, while someone displaying a run probably wants it to look like the whole psalm does.

All three rest on one private lookup that finds where a numbered line begins. It looks for the number followed by a space, either at the very start of the text or directly after a newline. The newline matters. A bare search for "0 " in psalm 85 would land inside "10 Zaista", so a request for verse 0 would return something when it should return nothing. Anchored to the start of a line, "0 " is not found, and neither is any negative number, so no separate range check is needed.

The obvious alternative is to turn each psalm into an array of verses. That would mean retyping or reshaping seven long literals, with a real risk of damaging the text, and toString would have to join everything back together to keep its output. Splitting into an array inside the constructor avoids the retyping but creates a second copy of the state. bibletext is package-private and can be replaced after construction, so an array built earlier could disagree with it. Searching bibletext at the moment of the call always agrees with what toString returns.

For passage, the end of the run is the place where the verse after the last one begins. If there is no such verse, the run goes to the end of the text. This one rule covers both a run that ends on the final verse and a run that asks for too much. On psalm 85, passage(11, 12) returns the two lines from "11 Ljubav" to "s nebesa." with both newlines, and passage(13, 20) returns verses 13 and 14. Adding one to the largest int wraps to a negative number, which is never found, so that extreme also reads to the end of the psalm.

The verse method can then take the one-verse passage, cut it after its first space and trim it. For psalm 85, verse(11) gives "Ljubav će se i Vjernost sastati, Pravda i Mir zagrliti." and verse(1) gives "Zborovođi. Sinova Korahovih. Psalam.", keeping the double space inside. Trimming removes the closing newline and any stray space before it, and leaves the inside of the verse alone. I see no reason to separate the heading words from verse 1, because the stored numbering counts them as part of that verse.

Missing verses need one consistent answer. An unmatched psalm number leaves bibletext null, and toString already gives null in that case, so null is the natural result here for a verse that does not exist, for a run whose first verse does not exist, and for a run whose bounds are reversed. An exception would be stricter, but it would sit oddly beside a constructor that accepts any number silently. The count is an int, so for an unselected psalm it is 0, and a loop from 1 to the count simply does nothing.

Counting asks for verse 1, then 2, and so on until one is missing. That rescans the text each time, which is wasteful in principle, but the longest psalm has 53 verses and the cost is negligible. In return the count always matches what verse can deliver. Counting newlines would be quicker, but it could drift from the lookup if somebody stored a text with an unnumbered line in it.

The existing contract does not move. The program builds this object from a chosen chapter number, and that constructor call compiles and selects the same text as before, since neither the signature nor the stored strings change. Several comments do need attention, though. The opening one says there is no other logic, and the one on bibletext mentions only toString as its reader. The storage form also becomes something the code depends on, so the first text field should say so plainly.

A test should pin the count for psalm 85 at 14 and for psalm 89 at 53, the exact words of verse 11 in psalm 85, and null for verses 0 and 15. It should also check that passage(1, verseCount()) equals toString() for each of the seven psalms, since that would expose any text that does not begin with verse 1. Finally, psalm number 84 should give a count of 0 and null from the other two methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a psalm number from 85 to 91 to a block of Croatian psalm text and returns that text
  * through toString. The constructor picks one of seven private string fields with a switch and
- * stores it in bibletext. toString then returns that field unchanged. There is no other state or
- * logic, so the only call order is to construct the object and then read it. A number outside 85
- * to 91 matches no case and leaves the text null.
+ * stores it in bibletext. toString then returns that field unchanged, while verse, passage and
+ * verseCount read parts of it by verse number. There is no other state, so the only call order is
+ * to construct the object and then read it. A number outside 85 to 91 matches no case and leaves
+ * the text null, and such an object has no verses.
  */
 package vz;
 
@@ -15,14 +16,16 @@
 public class hrBible19_13 {
     /**
      * Package-private and not final, so any class in package vz can replace it after construction,
-     * and toString will return whatever was stored last. It starts as null and is set only when a
-     * switch case matches.
+     * and toString and the verse methods will use whatever was stored last. It starts as null and
+     * is set only when a switch case matches.
      */
     String bibletext;
     /**
      * Each text field stores one psalm as lines of the form "verse number, space, verse text",
      * each line ending in a newline character, including the last. This one runs from verse 1 to
      * verse 14. The trailing number in each field name equals the case label that selects it.
+     * The verse methods rely on this form: numbers start at 1, rise by one per line, and are
+     * followed by a single space.
      */
     private String b19_85 = "1 Zborovođi.  Sinova Korahovih. Psalam.\n2 Zavolje opet, Jahve, zemlju svoju, na dobro okrenu udes Jakovljev.\n3 Otpusti krivnju narodu svome, pokri sve grijehe njegove.\n4 Suspregnu svu ljutinu svoju, odusta od žestine gnjeva svoga.\n5 Obnovi nas, Bože, Spasitelju naš, i odbaci zlovolju prema nama!\n6 Zar ćeš se dovijeka gnjeviti na nas, prenositi srdžbu svoju od koljena na koljeno?\n7 Zar nas nećeš opet oživiti da se narod tvoj raduje u tebi?\n8 Pokaži nam, Jahve, milosrđe svoje i daj nam svoje spasenje.\n9 Da poslušam što mi to Jahve govori: Jahve obećava mir narodu svomu, vjernima svojim, onima koji mu se svim srcem vrate.\n10 Zaista, blizu je njegovo spasenje onima koji ga se boje, i slava će njegova živjeti u zemlji našoj.\n11 Ljubav će se i Vjernost sastati, Pravda i Mir zagrliti.\n12 Vjernost će nicat' iz zemlje, Pravda će gledat' s nebesa.\n13 Jahve će dati blagoslov i sreću, i zemlja naša urod svoj.\n14 Pravda će stupati pred njim, a Mir tragom stopa njegovih.\n";
     /**
@@ -41,8 +44,8 @@
      */
     private String b19_88 = "1 Pjesma. Psalam. Sinova Korahovih. Zborovođi. Po napjevu Bolest. Za pjevanje. Poučna pjesma. Ezrahijca Hemana.\n2 Jahve, Bože moj, vapijem danju, a noću narićem pred tobom.\n3 Neka dopre do tebe molitva moja, prigni uho k vapaju mome.\n4 Jer mi je duša zasićena patnjama, moj se život bliži Podzemlju.\n5 Broje me k onima što u grob silaze, postadoh sličan nemoćniku.\n6 Među mrtvima moj je ležaj, poput ubijenih što leže u grobu kojih se više ne spominješ, od kojih si ustegao ruku.\n7 Smjestio si me u jamu duboku, u tmine, u bezdan.\n8 Teško me pritišće ljutnja tvoja i svim me valima svojim prekrivaš.\n9 Udaljio si od mene znance moje, Óučini da im gnusan budem: zatvoren sam, ne mogu izaći.\n10 Od nevolje oči mi gasnu: vapijem tebi, Jahve, iz dana u dan, za tobom ruke pružam.\n11 Zar na mrtvima činiš čudesa? Zar će sjene ustati i hvaliti tebe?\n12 Zar se u grobu pripovijeda o tvojoj dobroti? O vjernosti tvojoj u Propasti?\n13 Zar se u tmini objavljuju čudesa tvoja i tvoja pravda u Zaboravu?\n14 Ipak ja vapijem tebi, Jahve, prije jutra molitvom te pretječem.\n15 Zašto, Jahve, odbacuješ dušu moju? Zašto sakrivaš lice od mene?\n16 Bijedan sam i umirem već od dječaštva, klonuh noseći tvoje strahote.\n17 Preko mene prijeđoše vihori tvojega gnjeva, strahote me tvoje shrvaše,\n18 okružuju me kao voda sveudilj, optječu me svi zajedno.\n19 Udaljio si od mene prijatelja i druga: mrak mi je znanac jedini.\n";
     /**
-     * The longest text here, with verses 1 to 53. Code that measures or splits these strings
-     * should not assume a small fixed number of lines.
+     * The longest text here, with verses 1 to 53. Code that walks through the verses should take
+     * the upper bound from verseCount rather than assume a small fixed number of lines.
      */
     private String b19_89 = "1 Poučna pjesma. Ezrahijca Etana.\n2 O ljubavi Jahvinoj pjevat ću dovijeka, kroza sva koljena vjernost ću tvoju naviještati.\n3 Ti reče: Zavijeke je sazdana ljubav moja! U nebu utemelji vjernost svoju:\n4 Savez sklopih s izabranikom svojim, zakleh se Davidu, sluzi svome:\n5 tvoje potomstvo održat ću dovijeka, za sva koljena sazdat ću prijestolje tvoje.\n6 Nebesa veličaju čudesa tvoja, Jahve, i tvoju vjernost u zboru svetih.\n7 TÓa tko je u oblacima ravan Jahvi, tko li je Jahvi sličan među sinovima Božjim?\n8 Bog je strahovit u zboru svetih, velik i strašan svima oko sebe.\n9 Jahve, Bože nad Vojskama, tko je kao ti? Silan si, Jahve, i vjernost te okružuje.\n10 Ti zapovijedaš bučnome moru, obuzdavaš silu valova njegovih;\n11 ti sasječe Rahaba i zgazi, snažnom mišicom rasu dušmane svoje.\n12 Tvoja su nebesa i tvoja je zemlja, zemljin krug ti si sazdao i sve što je na njemu;\n13 sjever i jug ti si stvorio, Tabor i Hermon kliču imenu tvojemu.\n14 Tvoja je mišica snažna, ruka čvrsta, desnica dignuta.\n15 Pravda i Pravednost temelj su prijestolja tvoga, Ljubav i Istina koračaju pred tobom.\n16 Blago narodu vičnu svetom klicanju, on hodi u sjaju lica tvojega, Jahve,\n17 u tvom se imenu raduje svagda i tvojom se pravdom ponosi.\n18 Jer ti si ures moći njegove, po tvojoj milosti raste snaga naša.\n19 Jer Jahve je štit naš, Svetac Izraelov kralj je naš.\n20 Nekoć si u viđenju govorio pobožnima svojim: Junaku stavih krunu na glavu, izabranika iz naroda izdigoh;\n21 nađoh Davida, slugu svoga, svetim ga svojim uljem pomazah,\n22 da ruka moja svagda ostane s njime i moja mišica da ga krijepi.\n23 Neće ga nadmudriti dušmanin, niti oboriti sin bezakonja.\n24 Razbit ću pred njim protivnike njegove, pogubit ću mrzitelje njegove.\n25 Vjernost moja i dobrota bit će s njime i u mome imenu rast će mu snaga.\n26 Pružit ću njegovu ruku nad more, do Rijeke desnicu njegovu.\n27 On će me zvati: 'Oče moj! Bože moj i hridi spasa mojega.'\n28 A ja ću ga prvorođencem učiniti, najvišim među kraljevima svijeta.\n29 Njemu ću sačuvati dovijeka naklonost svoju i Savez svoj vjeran.\n30 Njegovo ću potomstvo učiniti vječnim i prijestolje mu kao dan nebeski.\n31 Ako li mu sinovi Zakon moj ostave i ne budu hodili po naredbama mojim,\n32 ako li prestupe odredbe moje i ne budu čuvali zapovijedi mojih;\n33 šibom ću kazniti nedjelo njihovo, udarcima ljutim krivicu njihovu,\n34 ali mu naklonosti svoje oduzeti neću niti ću prekršiti vjernosti svoje.\n35 Neću povrijediti Saveza svojega i neću poreći obećanja svoga.\n36 Jednom se zakleh svetošću svojom: Davida prevariti neću:\n37 potomstvo će njegovo ostati dovijeka, prijestolje njegovo preda mnom kao sunce,\n38 ostat će dovijeka kao mjesec, vjerni svjedok na nebu.\n39 A sada ti ga odbi i odbaci, silno se razgnjevi na pomazanika svoga.\n40 Prezre Savez sa slugom svojim i krunu njegovu do zemlje ponizi.\n41 Razvali sve zidine njegove, njegove utvrde u ruševine baci.\n42 Pljačkaju ga svi što naiđu, na ruglo je susjedima svojim.\n43 Podiže desnicu dušmana njegovih i obradova protivnike njegove.\n44 Otupi oštricu mača njegova, u boju mu ne pomože.\n45 Njegovu sjaju kraj učini, njegovo prijestolje na zemlju obori.\n46 Skratio si dane mladosti njegove, sramotom ga pokrio.\n47 TÓa dokle ćeš, Jahve? Zar ćeš se uvijek skrivati? Hoće li gnjev tvoj k'o oganj gorjeti?\n48 Sjeti se kako je kratak život moj, kako si ljude prolazne stvorio!\n49 Tko živ smrti vidjeti neće? Tko će od ruke Podzemlja dušu sačuvati?\n50 Gdje li je, Jahve, tvoja dobrota iskonska kojom se Davidu zakle na vjernost svoju?\n51 Sjeti se, Jahve, sramote slugu svojih: u srcu nosim svu mržnju pogana\n52 s kojom nasrću dušmani tvoji, Jahve, s kojom nasrću na korake pomazanika tvoga.\n53 Blagoslovljen Jahve dovijeka! Tako neka bude. Amen!\n";
     /**
@@ -57,8 +60,9 @@
     /**
      * psalmNumber must equal one of the case labels exactly. There is no range check, no exception
      * and no default branch, so values such as 84, 92, 0 or a negative number pass through
-     * silently and leave bibletext null. For example, new hrBible19_13(90) assigns b19_90, and
-     * toString then yields the 17-verse text whose first line starts with "1 Molitva."
+     * silently and leave bibletext null, which the verse methods treat as a psalm without verses.
+     * For example, new hrBible19_13(90) assigns b19_90, and toString then yields the 17-verse
+     * text whose first line starts with "1 Molitva."
      */
     public hrBible19_13(int psalmNumber) {
         
@@ -96,6 +100,61 @@
     }
     
     /**
+     * Returns how many verses the selected psalm has, or 0 when no psalm was selected.
+     */
+    public int verseCount() {
+        int count = 0;
+        while (startOfVerse(count + 1) >= 0) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the words of one verse without its number and closing newline, or null when there is
+     * no such verse. Heading words stored in verse 1 are part of that verse.
+     */
+    public String verse(int verseNumber) {
+        String line = passage(verseNumber, verseNumber);
+        if (line == null) {
+            return null;
+        }
+        // The first space in the line is the one between the number and the words.
+        return line.substring(line.indexOf(' ') + 1).trim();
+    }
+    
+    /**
+     * Returns the verses from firstVerse to lastVerse, both included, as numbered lines in the same
+     * form as toString. A lastVerse past the end stops at the final verse. The result is null when
+     * firstVerse does not exist or lastVerse is smaller than firstVerse.
+     */
+    public String passage(int firstVerse, int lastVerse) {
+        int start = startOfVerse(firstVerse);
+        if (start < 0 || lastVerse < firstVerse) {
+            return null;
+        }
+        // No following verse means that the passage runs to the end of the psalm.
+        int end = startOfVerse(lastVerse + 1);
+        return end < 0 ? bibletext.substring(start) : bibletext.substring(start, end);
+    }
+    
+    /**
+     * Finds the index in bibletext where the line of the given verse begins, or -1 if there is none.
+     */
+    private int startOfVerse(int verseNumber) {
+        String label = verseNumber + " ";
+        if (bibletext == null) {
+            return -1;
+        }
+        if (bibletext.startsWith(label)) {
+            return 0;
+        }
+        // The newline keeps a label such as "1 " from matching inside "11 ".
+        int newline = bibletext.indexOf("\n" + label);
+        return newline < 0 ? -1 : newline + 1;
+    }
+    
+    /**
      * Overrides Object.toString to return the stored text itself rather than a description of the
      * object. Passing the object to print methods or string concatenation therefore shows the
      * psalm directly.
